The date popup does not highlight the selected day when it is given a valid date that is not in the formatter's exact form, such as "03/05/24" or "3/5/2024". The calendar moves to the right month, but no cell shows as selected. Any date that parses should be highlighted and reported back in the standard short form.

Both `setDate` and the three-argument constructor store the incoming string in `_selectedDate` exactly as given. They then parse it only to move `_displayedCalendar`. Each `CalendarCell` builds its own `_date` with `df.format`, and `updateSelection` compares the two strings with `equals`. A comment there already warns about this. Take `setDate("03/05/24")`. The grid shows March 2024 and the cell for the fifth holds "3/5/24". That is not equal to "03/05/24", so nothing is selected, and `getSelectedDate` still returns "03/05/24". A four-digit year like "3/5/2024" fails the same way. It parses to 2024, but the cell string is "3/5/24".

The fix is to store the date in canonical form whenever parsing succeeds. Right after setting the time, I set `_selectedDate` to `df.format(_displayedCalendar.getTime())`. The calendar already holds the parsed instant, so this needs no second parse and no helper. I could make the match in `updateSelection` tolerant instead, by parsing both sides and comparing dates. That would rerun the parse for all 42 cells on every rebuild, and `getSelectedDate` would still return the odd string. Storing the canonical form fixes both at once. When parsing fails, behaviour stays as it is: the raw string is kept and the displayed month does not change. `setDate(null)` still throws from `df.parse` just as it does now.

The parse is lenient by default. So "13/5/24" already moves the display to January 2025, and the stored value now becomes "1/5/25". That matches the month being shown, where before no cell matched. Callers that already pass `df.format` output, as the schedule and discovery panels probably do, get back exactly the same string. A stored date loaded from saved run data may come back in canonical form. It is the same date in the documented M/d/yy pattern. The comment in `updateSelection` becomes false and needs rewording, and the constructor and `setDate` comments should describe the new rule.

A test should check the following. `setDate("03/05/24")` then `getSelectedDate()` gives "3/5/24", and exactly one cell is selected. The constructor with "3/5/2024" behaves the same. An unparseable string such as "soon" is returned unchanged and selects no cell.

@@ -119,12 +119,14 @@
 	 * @param date Date in short US format (M/d/yy).
 	 */
 	public void setDate(String date) {
-		// The raw string is kept even if it fails to parse; a parse failure only leaves the
-		// displayed month as it was.
+		// The raw string is kept if it fails to parse, and a parse failure leaves the displayed
+		// month as it was. A parsed date is stored in the formatter's own form, so a string
+		// written with leading zeros or a four-digit year still matches its grid cell.
 		_selectedDate = date;
 
 		try {
 			_displayedCalendar.setTime(df.parse(date));
+			_selectedDate = df.format(_displayedCalendar.getTime());
 		} catch (ParseException parseexception) {
 		}
 
@@ -198,8 +200,11 @@
 		_selectedDate = selectedDate != null ? selectedDate : df.format(Calendar.getInstance().getTime());
 
 		if (selectedDate != null) {
+			// As in setDate, a date that parses is kept in the formatter's own form so that its
+			// cell is found; one that does not parse is kept as given.
 			try {
 				_displayedCalendar.setTime(df.parse(selectedDate));
+				_selectedDate = df.format(_displayedCalendar.getTime());
 			} catch (ParseException parseexception2) {
 			}
 		}
@@ -304,8 +309,8 @@
 		}
 
 		protected void updateSelection() {
-			// Matching is by string equality, so a selected string written with leading zeros
-			// would not match the formatter's output.
+			// Matching is by string equality; a selected date that parsed has already been
+			// reformatted by the formatter, so only an unparseable string fails to match.
 			if (owner._selectedDate != null && owner._selectedDate.equals(_date)) {
 				setSelected(true);
 			}
